While choosing how long a Secure Send link lives, the expiry label only counts hours, and the slider goes up to 168. A value like 100 hours means little until you divide it by 24 yourself. From one day upwards, the label should also say the same span in days and leftover hours. The hour count should stay, and shorter expiries should read as they do now.

The expiry label passes the holder's value, cast to int, to PluralHelpers.countText with the prefix "Expires after " and the fixed suffix " hour(s)". The field comment on expiryHoursState puts the slider's range at 1 to 168, so most positions on it lie beyond a day, and for all of those the user has to do the division. That matters here because the expiry is a decision about how long a file stays reachable, and people think of that in days once it passes one.

The count and the prefix are fine as they are; only the suffix needs to depend on the value. I put that in a small private static method, expirySuffix, which takes the truncated hours and returns the text that follows the count. Keeping the hour count first means the label still agrees with any other text on the sheet that quotes plain hours, and it still shows each whole hour on the slider. Replacing hours with days altogether would lose that. A second text line under the label would also work, but it would come and go at 24 hours, make the slider jump while it is being dragged, and need its own conditional group in the composer. Changing the string inside the one existing text call avoids both problems.

With a holder value of 100.0 the present call hands over 100 and " hour(s)", which presumably reads "Expires after 100 hour(s)". With the new suffix it reads "Expires after 100 hour(s), that is 4 day(s) and 4 hour(s)". At 48.0 there is no remainder, so the text ends at "that is 2 day(s)" and does not trail off into zero hours. At 12.0 the suffix is the same " hour(s)" as today, so the label does not change. I keep the "(s)" wording because the existing suffix uses it.

The fraction needs some care, because the holder is a float. I read it once into hours, cast that to wholeHours, and use wholeHours for both the count and the suffix, so the two parts of the label cannot disagree. A value of 23.9 counts as 23 and gets no day part, while 24.9 counts as 24 and gives 1 day with nothing left over. The untruncated hours variable keeps its type and value for the code after the label. The comment on expiryHoursState says it is handled like maxOpensState, which no longer covers the label, so it has to mention the day part.

A test should pin down the label text at the boundaries: 23 without days, 24 as exactly one day, 25 as one day and one hour, and 168 as seven days with no leftover. One fractional value just below 24 would guard the truncation. The method is private, so such a test would go through the drawn label or need the method opened up to the package.

@@ -55,7 +55,8 @@
      */
     public final w0.Y_2 maxOpensState;
     /**
-     * Handled like maxOpensState, but its slider spans 1 to 168.
+     * Handled like maxOpensState, but its slider spans 1 to 168 and the label above that slider
+     * also gives the span in days from 24 hours on.
      */
     public final w0.Y_2 expiryHoursState;
     /**
@@ -222,9 +223,12 @@
                     // truncate it.
                     s0.t3_2.a(opens, onOpensChange, null, false, new Q4.a_2(1.0F, 10.0F), 8, null, null, composer,
                             196656, 460);
-                    s0.V3_2.b(PluralHelpers.countText((int) expiryHours.e(), "Expires after ", " hour(s)"), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     float hours = expiryHours.e();
+                    // The count and the day part come from the same truncated value, so they always
+                    // agree.
+                    int wholeHours = (int) hours;
+                    s0.V3_2.b(PluralHelpers.countText(wholeHours, "Expires after ", expirySuffix(wholeHours)), null,
+                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.R(-70270933);
                     Object hoursSetter = composer.G();
                     if (hoursSetter == empty) {
@@ -420,4 +424,23 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Text that follows the hour count in the expiry label. Below 24 hours it is only the unit;
+     * from 24 on the same span is repeated in days, so 100 gives
+     * " hour(s), that is 4 day(s) and 4 hour(s)".
+     */
+    private static String expirySuffix(int wholeHours) {
+        int days = wholeHours / 24;
+        if (days == 0) {
+            return " hour(s)";
+        }
+        String suffix = " hour(s), that is " + days + " day(s)";
+        int leftoverHours = wholeHours % 24;
+        // Whole days end here, so 48 reads "2 day(s)" without a zero hour part.
+        if (leftoverHours > 0) {
+            suffix += " and " + leftoverHours + " hour(s)";
+        }
+        return suffix;
+    }
 }
